In the ComponentTable customizer, a repeat count already outside 0 to 50 cannot be edited reliably: stepping it bounces between invalid values, and three-digit counts don't fit the field. Show such counts, and bring out-of-range edits to the nearest limit. Over a valid count, out-of-range entries, including longer numbers, should restore that count.

When a changed value falls below 0 or above 50, doValuesChanged writes back the value from the event's original row. That is only safe if the previous value was itself valid. A repeat count can be set on the component without going through this customizer, probably in source code, so the row can start at 60 or -5. The column also has precision 2, so a count such as 120 does not fit it at all, and the spinner probably goes on showing something unrelated to the component.

Take a row at 60 that is stepped down to 59. Today 59 is rejected and 60 is written back. By the existing comment that write fires the event again, now with 60 as the value and 59 as the original, so 59 is written next, and no valid value is ever reached. With the new lines, 59 is rejected, the original 60 is seen to be out of range too, and 50 is written, which passes the check on the next event. Likewise -5 stepped up to -4 ends at 0. Typing 75 over 12 still restores 12, because 12 is valid.

I considered limiting the number when it is loaded into the spinner, but then a table with 60 would display 50, and typing 50 would probably change nothing. Showing the real count is more honest, so I widen the column instead. I choose nine digits and not ten because the range check uses intValue, and a ten-digit entry could overflow into a number that looks valid. Counts of a billion or more still do not fit, which I accept. The visible side effect is that typing 120 over 12 now reaches the range check and restores 12, where the column type used to refuse it.

A null original keeps its present path: null is written back and the null branch turns it into 0. A test should pin down 60 to 59 ending at 50, -5 to -4 ending at 0, and both 75 and 120 over 12 restoring 12. It still has to be checked that the spinner's width does not grow awkwardly with the larger precision.

@@ -111,11 +111,12 @@
 		
         try
         {
-            // Precision 2 with scale 0 allows integers up to two digits. Signed means negative
-            // input is accepted by the type and then rejected in doValuesChanged.
+            // Precision 9 with scale 0 allows integers up to nine digits, which always fit an int.
+            // A count set elsewhere may be above 50 and is still shown. Signed means negative
+            // input is accepted by the type. The range is checked in doValuesChanged.
             BigDecimalDataType countType;
             countType = new BigDecimalDataType();
-            countType.setPrecision(2);
+            countType.setPrecision(9);
             countType.setScale(0);
             countType.setSigned(true);
             ColumnDefinition countCD = new ColumnDefinition("REPEATCOUNT", countType);
@@ -334,7 +335,14 @@
             {
                 // An out-of-range value reverts to the row's previous value. For example, typing
                 // 75 over 12 restores 12, and the re-fired event applies 12 again.
-                repeatCountRow.setValue(columnName, aEvent.getOriginalDataRow().getValue(columnName));
+                BigDecimal validValue = (BigDecimal)aEvent.getOriginalDataRow().getValue(columnName);
+                if (validValue != null && (validValue.intValue() < 0 || validValue.intValue() > 50))
+                {
+                    // The previous value is out of range as well, so reverting would never end.
+                    // The nearest bound is used instead. For example, 60 stepped down becomes 50.
+                    validValue = BigDecimal.valueOf(value.intValue() < 0 ? 0 : 50);
+                }
+                repeatCountRow.setValue(columnName, validValue);
             }
             else 
             {
